When these bottom-bar tests fail, the failure says almost nothing about why. A missing started activity or dialog shows up as a bare NullPointerException. A wrong bookmark URL is reported without the result the bookmarks screen handed back. A wrong pinned-shortcut count or dialog size gives only the two numbers. Whoever picks up a red build has to rerun the test under a debugger to learn what the browser actually did. Failures should explain themselves: what was started, with which extras, what result came back, which dialog items existed and which shortcuts got pinned.

Both tests drive the browser through clicks and then assert on whatever Robolectric recorded. In the bookmarks test, `getNextStartedActivityForResult()` is dereferenced straight away through `started.intent.getComponent()`. If the bookmarks button starts nothing, the first sign is a NullPointerException on that line. That reads like a crash in the test, not a failed expectation. The same holds for the Later button, where the call is chained directly into `.intent.getStringExtra(...)`, and for the add button, where the cast result of `ShadowDialog.getLatestDialog()` is used at once through `dialog.getListView()`.

The assertions that do run carry no message. Suppose the bookmarks screen sets no result, or a result code other than the one the browser expects. Then `receiveResult` passes that along, the tab keeps whatever it had, and the failure reads only expected "http://alpha.example/" but was something else. The result code and result intent, which hold the actual cause, are read inline inside the `receiveResult` call and never appear. I want to pull them into locals, `resultCode` and `result`, and put them into the URL assertion's message. The test then receives exactly the same values as before and passes them to `receiveResult` in the same order.

For the starting-page checks, the useful context is the started intent with its extras. `Intent.toString()` only says that extras exist, so I use `toUri(0)`, which spells out string extras. A `STARTING_PAGE` mismatch then shows what the intent really carried. The class-name check gets the same description, so a wrong target activity is named together with its action and extras.

The add-to-home test has two weak spots. `assertEquals(4, dialog.getListView().getCount())` reports only the count. When an item is added or dropped, the reader wants the list itself. The test also relies on `Controller.ADD_TO_HOME_SCREEN` being the right index, and a comment says so. If the order changes, the click lands on another item, nothing gets pinned, and the message is only expected 1 but was 0. I add a small `describeItems` helper that lists position and item for every row. It walks only up to `getCount()`, so it never asks the adapter for an out-of-range row. Its output goes into both the count message and the pinned-count message, along with the clicked position. A second helper, `describeShortcuts`, lists each pinned shortcut's id and intent. Too many pins then show what was pinned, and the action check can print the shortcut intent itself.

Another approach would be logging through `android.util.Log` or printing to stdout. Under Robolectric that output lands somewhere separate from the assertion failure and needs configuration before anyone sees it. Assertion messages are the diagnostic channel JUnit already shows with the failure, and the file already uses `assertEquals` throughout, so I stay with its three-argument forms. For the null cases I add `assertNotNull` with a message. This tightens nothing: where the value was null the test already failed with an NPE, and now it fails on a named assertion instead. It needs a new static import, and the item helper needs `ListView`.

Edge cases. `describeItems` works on whatever `dialog.getListView()` returns, which should be a ListView since `getCount()` is already called on it. Item objects print through their own `toString()`, which for a list built from strings or char sequences is the label. The messages are built eagerly even when the test passes. That costs a few string concatenations and has no side effect: `getResultCode`, `getResultIntent` and the list's `getItemAtPosition` only read state. No expected value, order of actions or tolerance changes, so every existing check keeps its strength.

Two examples. If the bookmarks screen finishes without `setResult`, the URL failure now reads roughly "the bookmarks screen returned code 0 with null" before the expected/actual pair, instead of only the pair. If the add dialog grows a fifth item inserted before add-to-home-screen, the count failure now prints all five entries with their positions rather than just 4 and 5.

Nothing outside this test class depends on the new private helpers, and no names others might use change. The behaviour under test stays exactly as before; only the text a failure produces grows richer.

@@ -8,6 +8,7 @@
 package com.htc.sense.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import java.util.concurrent.Callable;
 
@@ -51,10 +53,13 @@
 
         mBrowser.findViewById(R.id.tab_bookmarks).performClick();
         ShadowActivity.IntentForResult started = shadowOf(mBrowser).getNextStartedActivityForResult();
-        assertEquals(HtcBmTabContainer.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("The bookmarks button started no activity for a result", started);
+        assertEquals("Unexpected activity started by the bookmarks button: " + started.intent.toUri(0),
+                HtcBmTabContainer.class.getName(), started.intent.getComponent().getClassName());
         // One screen class serves bookmarks and saved pages; the STARTING_PAGE extra picks which
         // page it opens on.
-        assertEquals(HtcBmTabContainer.BOOKMARKS_PAGE, started.intent.getStringExtra(HtcBmTabContainer.STARTING_PAGE));
+        assertEquals("Unexpected starting page in " + started.intent.toUri(0),
+                HtcBmTabContainer.BOOKMARKS_PAGE, started.intent.getStringExtra(HtcBmTabContainer.STARTING_PAGE));
 
         HtcBmTabContainer bookmarks = Robolectric.buildActivity(HtcBmTabContainer.class, started.intent).setup().get();
         final GridView grid = bookmarks.mActiveChild.mHtcGrid;
@@ -68,29 +73,60 @@
         grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
         // The bookmarks screen's result is passed to the browser by hand, since activities started
         // for a result do not report back on their own here.
-        shadowOf(mBrowser).receiveResult(started.intent, shadowOf(bookmarks).getResultCode(),
-                shadowOf(bookmarks).getResultIntent());
-        assertEquals("http://alpha.example/", mBrowser.getController().getCurrentTopWebView().getUrl());
+        int resultCode = shadowOf(bookmarks).getResultCode();
+        Intent result = shadowOf(bookmarks).getResultIntent();
+        shadowOf(mBrowser).receiveResult(started.intent, resultCode, result);
+        assertEquals("Tab did not load the picked bookmark; the bookmarks screen returned code "
+                + resultCode + " with " + (result == null ? null : result.toUri(0)),
+                "http://alpha.example/", mBrowser.getController().getCurrentTopWebView().getUrl());
 
         mBrowser.findViewById(R.id.later).performClick();
-        assertEquals(HtcBmTabContainer.SAVED_PAGE, shadowOf(mBrowser).getNextStartedActivityForResult()
-                .intent.getStringExtra(HtcBmTabContainer.STARTING_PAGE));
+        ShadowActivity.IntentForResult later = shadowOf(mBrowser).getNextStartedActivityForResult();
+        assertNotNull("The Later button started no activity for a result", later);
+        assertEquals("Unexpected starting page in " + later.intent.toUri(0),
+                HtcBmTabContainer.SAVED_PAGE, later.intent.getStringExtra(HtcBmTabContainer.STARTING_PAGE));
     }
 
     @Test
     public void addToHomeScreenPinsAShortcutToTheCurrentPage() {
         mBrowser.findViewById(R.id.add).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(4, dialog.getListView().getCount());
+        assertNotNull("The add button opened no dialog", dialog);
+        String items = describeItems(dialog.getListView());
+        assertEquals("Unexpected items in the add dialog: " + items, 4, dialog.getListView().getCount());
         // Controller.ADD_TO_HOME_SCREEN serves as the list position, so it must match that item's
         // index in the dialog.
         shadowOf(dialog).clickOnItem(Controller.ADD_TO_HOME_SCREEN);
 
         List<ShortcutInfo> pinned = mBrowser.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         // Exactly one shortcut must be pinned, carrying a VIEW intent for the URL the tab shows.
-        assertEquals(1, pinned.size());
+        assertEquals("Pinned shortcuts " + describeShortcuts(pinned) + " after clicking item "
+                + Controller.ADD_TO_HOME_SCREEN + " of " + items, 1, pinned.size());
         Intent shortcut = pinned.get(0).getIntent();
-        assertEquals(Intent.ACTION_VIEW, shortcut.getAction());
-        assertEquals(mBrowser.getController().getCurrentTopWebView().getUrl(), shortcut.getDataString());
+        assertEquals("Unexpected shortcut intent: " + shortcut, Intent.ACTION_VIEW, shortcut.getAction());
+        assertEquals("Unexpected shortcut intent: " + shortcut,
+                mBrowser.getController().getCurrentTopWebView().getUrl(), shortcut.getDataString());
+    }
+
+    private static String describeItems(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(list.getItemAtPosition(i));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeShortcuts(List<ShortcutInfo> shortcuts) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShortcutInfo info : shortcuts) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(info.getId()).append(" -> ").append(info.getIntent());
+        }
+        return out.append(']').toString();
     }
 }
